The fling gate test only checks rightward flings for the slow, steep, at-edge and disabled cases. A leftward fling is checked once, as an ordinary "previous". A gate that handled direction or sign wrongly for leftward flings would still pass, so the remaining cases need their leftward counterparts. The stub target should be shared rather than written out again.

theFlingGate drives FlingListener directly, with null events and a stub FlingTarget. The stub records "next" and "previous" calls and reads isEnabled and isAtEdge from one-element arrays that the test flips as it goes. The velocity pairs it sends are 800/100 and -800/-100, both accepted. Then 400/0 is too slow and 3000/2500 too steep. With extended set, 800/0 is accepted and recorded as "previous", and with on cleared, 800/0 is rejected. So every rejection, the at-edge swap and the disabled case are checked with a positive vx and a positive or zero vy. A gate that compared the raw vx against the speed limit instead of its magnitude would reject every leftward fling, and the -800 case would catch that. But a steepness check that only fired for positive vy, or an at-edge swap written for one sign only, would get through unnoticed.

-400/0 must be rejected as too slow. -3000/-2500 and 3000/-2500 must be rejected as too steep, the latter covering an upward component on a rightward fling. With extended set, -800/0 must be accepted and call next, the counterpart of the rightward at-edge case that calls previous. With on cleared, -800/0 must be rejected. The recorded calls must then be exactly "next". Under the present tests none of these pairs is ever sent. Under the new test each has a fixed expected return and at most one recorded call.

A separate test is better than stretching theFlingGate, because that test ends with an exact list of three calls. Interleaving more flings would make its final assertion harder to read and would tie both directions to one failure. Both tests need the same stub, and copying the anonymous FlingTarget a second time would be four identical method bodies. So I lift it into a static helper, flingListener(calls, on, extended), that builds the listener over the recording stub. theFlingGate then calls the helper with the same arrays and the same list. Its flings, returns and final list assertion all stay as they are. Only the construction line changes, and the comment about one-element arrays is reworded to speak of the stub target rather than an inline anonymous one.

The helper stays package-private and static like the other helpers here, so it can be reached the same way PlaylistTest reaches tap, drag and prefs. It adds no dependency: FlingListener is already imported and used. The arrays are still read at each fling rather than captured as values, so flipping extended or on between calls still takes effect. That is the whole point of passing them in.

One assumption is worth stating. The gate probably compares magnitudes of vx and vy, since -800/-100 is accepted today. The at-edge swap is probably symmetric, since the rightward case is documented as calling previous rather than next. If the listener turns out to treat signs differently, the new test will say so in the exact pair that breaks, which is what it is for.

@@ -348,15 +348,10 @@
     @Test
     public void theFlingGate() {
         List<String> calls = new ArrayList<>();
-        // One-element arrays let the anonymous target read values that the test changes later,
+        // One-element arrays let the stub target read values that the test changes later,
         // since captured locals must be effectively final.
         boolean[] on = {true}, extended = {false};
-        FlingListener fling = new FlingListener(new FlingListener.FlingTarget() {
-            public boolean isEnabled() { return on[0]; }
-            public boolean isAtEdge() { return extended[0]; }
-            public void next() { calls.add("next"); }
-            public void previous() { calls.add("previous"); }
-        });
+        FlingListener fling = flingListener(calls, on, extended);
         // The events are null, so the gate decides from the velocities alone: vx 800 with vy 100
         // returns true and calls next. The negative pair calls previous.
         assertTrue(fling.onFling(null, null, 800, 100));
@@ -374,4 +369,32 @@
         assertFalse(fling.onFling(null, null, 800, 0));
         assertEquals(List.of("next", "previous", "previous"), calls);
     }
+
+    /** A FlingListener over a stub target that records its calls and reads on and extended at each fling. */
+    static FlingListener flingListener(List<String> calls, boolean[] on, boolean[] extended) {
+        return new FlingListener(new FlingListener.FlingTarget() {
+            public boolean isEnabled() { return on[0]; }
+            public boolean isAtEdge() { return extended[0]; }
+            public void next() { calls.add("next"); }
+            public void previous() { calls.add("previous"); }
+        });
+    }
+
+    @Test
+    public void theFlingGateWorksTheSameLeftward() {
+        List<String> calls = new ArrayList<>();
+        boolean[] on = {true}, extended = {false};
+        FlingListener fling = flingListener(calls, on, extended);
+        // The mirrors of the rejected flings above: the gate goes by the magnitudes, not the signs.
+        assertFalse(fling.onFling(null, null, -400, 0)); // too slow
+        assertFalse(fling.onFling(null, null, -3000, -2500)); // too steep
+        assertFalse(fling.onFling(null, null, 3000, -2500)); // too steep, upward
+        extended[0] = true;
+        // With isAtEdge true, a leftward fling calls next, the mirror of the rightward case.
+        assertTrue(fling.onFling(null, null, -800, 0));
+        on[0] = false;
+        // Disabled, a leftward fling is refused too, so only one call is recorded.
+        assertFalse(fling.onFling(null, null, -800, 0));
+        assertEquals(List.of("next"), calls);
+    }
 }
